For each currency we can look up a flag image, but nothing says in words what that image shows. A screen that displays the flag has no text to give a screen reader, so a blind user gets either silence or whatever the screen makes up for itself.

We want the name of the country or region on the flag to be available next to the image, in the user's language. Where a currency only gets the generic picture, it should be clear that there is nothing to name. The images themselves must stay exactly as they are today.

Today `Currency.flag()` is a single `when` that turns a currency into a drawable resource id, and an `Int` is all a caller gets. That is enough to draw the picture, but an image on Android also needs a content description if TalkBack is to say anything useful about it. A resource id carries no text, so a view that wants to announce the flag has to work out the country for itself.

There is a second gap in the same place. `UNKNOWN` and `XCD` both map to `R.drawable.unknown_`, and that id looks like any other result. A caller can only tell a real flag from the generic image by comparing the id with that drawable. A description has to make this distinction, because naming a country beside a generic picture would be wrong.

So the knowledge that a currency has no flag of its own should live in one place and feed both answers. I move the `when` into a private `ownFlag()` that returns `Int?`, with null for `UNKNOWN` and `XCD`. `flag()` becomes `ownFlag() ?: R.drawable.unknown_`, and the new `flagDescription()` returns null whenever `ownFlag()` does. The `when` still has no `else` branch, so a currency added later must be given either a drawable or null before the code compiles, and both functions follow that decision.

For the name itself, one option is a second long `when` with a string resource per currency. That would double the table, and every country name would need translating into every language the UI supports. The platform already has these names: `Locale("", "JP").getDisplayCountry(locale)` gives the country in whatever language is asked for. I therefore only need a region code for each currency.

The region code can come from the currency code, because ISO 4217 normally builds a national currency code from the two-letter country code plus one more letter. The mappings around my changes follow that pattern: `JPY` goes with `jp`, `DKK` with `dk` and `ZAR` with `za`. Reading the code back from the drawable's resource name would be worse, because `do_` has an underscore that exists only for the resource name and would have to be stripped again. Taking the first two letters of `name` avoids that, and I say so in the comment at `DOP`.

`EUR` deserves a thought of its own, since the euro belongs to no single country. Its drawable is `eu`, and `EU` is a code reserved for the European Union, so the same rule gives the right region. The platform's locale data probably has a name for it everywhere we run, but I do not want to depend on that. `getDisplayCountry` falls back to the bare code when it knows no name, and two spelled-out letters are a poor description. I treat that result, and a blank one, as no name and return null.

Null is also the right value to hand to a view. On Android an image with a null content description is treated as decorative and is skipped by the screen reader, which suits the generic picture. A text such as "unknown flag" would need its own translation and would tell the user very little. If a screen wants to say something for `XCD`, it can still supply its own text when it gets null.

Take `JPY` with `Locale.ENGLISH`. At present `flag()` returns `R.drawable.jp` and there is no name to be had. Afterwards `ownFlag()` returns `R.drawable.jp`, so `flag()` returns the same id, the region is `JP`, and `flagDescription(Locale.ENGLISH)` returns "Japan". With `Locale.GERMAN` the same call also gives "Japan", while `ZAR` shows the difference between languages: "South Africa" in English and "Südafrika" in German.

Now take `XCD`. At present `flag()` returns `R.drawable.unknown_`. Afterwards `ownFlag()` returns null, the elvis operator supplies `R.drawable.unknown_`, and the caller of `flag()` sees no difference. `flagDescription()` stops at the null check and returns null without ever building a region. That order matters, because the first two letters of `XCD` and `UNKNOWN` are `XC` and `UN`, which are not countries whose flag we show, and locale data could still have a name for `UN`.

The signature of `flag()` stays as it is, so existing callers keep compiling and get the same ids. The `locale` parameter defaults to `Locale.getDefault()`, which is normally the user's language. It is a parameter because an app may show its UI in another language than the device, and because a test needs a fixed one. The views that show the flag still have to pass the description on, and that is a separate step outside this helper.

A test should go through all `Currency` values and check that `flagDescription(Locale.ENGLISH)` is null exactly when `flag()` is `R.drawable.unknown_`. That also catches a future currency whose first two letters are not a region the platform can name. A few fixed pairs should pin the wording: `JPY` as "Japan", `ZAR` in both English and German, and `DOP` as "Dominican Republic", because its drawable name carries the underscore. I would avoid exact texts for regions whose display names tend to vary between versions of the locale data.

@@ -1,17 +1,46 @@
 /*
- * Maps each Currency value to the drawable resource id of its flag image. The when has no else
- * branch, so it must cover every Currency case, and any case added later needs its own line here
- * before the code compiles.
+ * Maps each Currency value to its flag: the drawable resource id of the image, and the name of the
+ * country or region it stands for, so that a view can put the image into words. Both start from
+ * ownFlag(). The when in there has no else branch, so it must cover every Currency case, and any
+ * case added later needs its own line there before the code compiles. A case that maps to null gets
+ * the generic image and no name.
  */
 package io.mpos.ui.paybutton.view
 
 import io.mpos.transactions.Currency
 import io.mpos.ui.R
+import java.util.Locale
 
+/**
+ * The drawable resource id of the flag image for this currency. A currency without a flag of its
+ * own gets the generic image.
+ */
 internal fun Currency.flag(): Int {
+    return ownFlag() ?: R.drawable.unknown_
+}
+
+/**
+ * The name of the country or region whose flag [flag] returns, in the language of [locale]. It is
+ * meant as the content description of the image.
+ *
+ * Returns null if [flag] returns the generic image, or if the platform has no name for the region.
+ * A view can pass that null on, which marks the image as decorative for screen readers.
+ */
+internal fun Currency.flagDescription(locale: Locale = Locale.getDefault()): String? {
+    if (ownFlag() == null) {
+        return null
+    }
+    val region = flagRegion()
+    // Locale answers with the bare code when it has no name for a region. Two spelled-out letters
+    // are no description, so that counts as having no name.
+    return Locale("", region).getDisplayCountry(locale).takeIf { it.isNotBlank() && it != region }
+}
+
+private fun Currency.ownFlag(): Int? {
     return when (this) {
-        // UNKNOWN and XCD share one generic image, so both show the same picture in the UI.
-        Currency.UNKNOWN, Currency.XCD -> R.drawable.unknown_
+        // UNKNOWN and XCD have no flag of their own. flag() gives both the same generic image, and
+        // flagDescription() has no name for either.
+        Currency.UNKNOWN, Currency.XCD -> null
         Currency.JPY -> R.drawable.jp
         Currency.TRY -> R.drawable.tr
         Currency.TWD -> R.drawable.tw
@@ -21,6 +50,8 @@
         Currency.INR -> R.drawable.in_
         Currency.RUB -> R.drawable.ru
         Currency.USD -> R.drawable.us
+        // The euro belongs to no single country, but EU is a reserved region code for the European
+        // Union, so flagRegion() needs no special case for it.
         Currency.EUR -> R.drawable.eu
         Currency.CNY -> R.drawable.cn
         Currency.SAR -> R.drawable.sa
@@ -50,6 +81,8 @@
         Currency.CZK -> R.drawable.cz
         Currency.DKK -> R.drawable.dk
         // The underscore is there for the same reason as in_, since "do" is also a reserved word.
+        // It belongs to the resource name only: flagRegion() starts from the currency code, so it
+        // never has to strip the underscore.
         Currency.DOP -> R.drawable.do_
         Currency.DZD -> R.drawable.dz
         Currency.EGP -> R.drawable.eg
@@ -100,3 +133,14 @@
         Currency.ZAR -> R.drawable.za
     }
 }
+
+// ISO 4217 starts the code of a national currency with the two-letter code of its country.
+private const val REGION_CODE_LENGTH = 2
+
+/**
+ * The two-letter region code that belongs to the flag of this currency. It only makes sense for a
+ * currency that has a flag of its own, so check [ownFlag] first.
+ */
+private fun Currency.flagRegion(): String {
+    return name.take(REGION_CODE_LENGTH)
+}
